The cursor-reading factory on the search-result user repeats the same `cursor.getX(cursor.getColumnIndex(...))` call for every one of its columns. It also spells out the null-check-and-split-on-comma logic twice, once for tags and once for required fields. This makes the method long, hard to scan and easy to get wrong when a column is added or renamed.

The method should read as a plain list of column names mapped to setters, with the comma-separated handling written once. Every resulting field value must stay exactly as it is today, including empty-string and null cases.

`fromCursor` builds a `RenrenoUserFinded` from one database row. Almost every line has the same shape: look up a column index by its literal name, then call `getString`, `getInt` or `getFloat` on the cursor with that index. There are about two dozen such reads. The eleven selectable traits add a layer on top, passing the raw string into the matching enum's `getById`. The repeated `cursor.getString(cursor.getColumnIndex(` prefix hides the only parts that differ: the column name and the setter. Reading a line means reading past the boilerplate to find the column name.

The tags and required fields share a second, smaller duplication. Each reads a string, checks it against null, and splits on a comma. The tags are then wrapped with `Arrays.asList`. The required fields are passed as the raw array. Both rules live in two copies that could drift: the separator, and the fact that a null column leaves the field unset.

I want three small private static readers for string, int and float columns, each taking the cursor and a column name. I also want one helper that reads a column and returns the comma-split array, or null when the column is null. The body then becomes a list of column-name-to-setter pairs. The tag and required-field branches only decide what to do with a non-null array. Tags still go through `Arrays.asList`, and required fields are still passed as the array itself.

I consider one alternative the file itself suggests: resolving all column indices once into local variables, or caching them across rows. Caching would be a different change, with its own correctness questions about which cursor an index belongs to. It would not remove the duplication any better than a name-based helper. I also leave the enum conversions as explicit calls rather than a generic mapping. Each enum has its own static `getById`, and Java offers no clean way to abstract over those without reflection or new interfaces in the enum classes, which this file does not own.

Behaviour must not move at all. The helpers call exactly the same cursor methods with exactly the same arguments. A missing column still gives `getColumnIndex` a result of -1, which is passed straight to `getString` or `getInt` as before, so the Javadoc on `fromCursor` stays true. The direct assignments to `mCityId` and `mCountryId` stay direct field assignments, so that comment still holds. The upper-case `"REQUIRED"` and the misspelt `"hobbie"` are passed through unchanged, since the table depends on them. The comments about tags and required fields still describe the behaviour, because the split still uses `String.split` with `","`.

Two examples. For a row whose tags column holds "a,b", the old lines produce the array ["a","b"] and set a fixed-size list of those two strings. The new lines get the same array from the split helper and wrap it the same way. If tags holds the empty string, `split` returns a one-element array containing "", so both versions set the tags to [""]. If the column is null, the helper returns null and neither version calls `setTags`. The required-fields column behaves the same way, ending in `setRequiredFields` with the identical array or no call at all.

Nothing outside the method needs to change. The helpers are private, and `fromCursor`, `getSkills`, `getNurslings` and the setters keep their signatures. The search-result adapter calls `fromCursor(cursor)` and then sets skills and nurslings from the database, and that keeps working. No import is added or dropped, because `Arrays` is still used for the tags and `Cursor` is already imported.

A test should pin down the edge cases of this reshaping. It should load a row with known values in every column and compare each getter against the old output. That means a null tags column leaving tags unset, an empty tags string producing a single empty tag, a "x,y,z" required-fields value giving three entries, and a fractional rating surviving as a float. An in-memory cursor such as a matrix cursor with these column names is probably the simplest way to feed it.

@@ -60,49 +60,70 @@
     public static RenrenoUserFinded fromCursor(Cursor cursor) {
         RenrenoUserFinded model = new RenrenoUserFinded();
 
-        model.setId(cursor.getInt(cursor.getColumnIndex("id")));
-        model.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-        model.setCraft(cursor.getString(cursor.getColumnIndex("craft")));
-        model.setFirstName(cursor.getString(cursor.getColumnIndex("first_name")));
-        model.setLastName(cursor.getString(cursor.getColumnIndex("last_name")));
-        model.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        model.setId(getInt(cursor, "id"));
+        model.setAvatar(getString(cursor, "avatar"));
+        model.setCraft(getString(cursor, "craft"));
+        model.setFirstName(getString(cursor, "first_name"));
+        model.setLastName(getString(cursor, "last_name"));
+        model.setCity(getString(cursor, "city"));
         // City and country ids are assigned directly on the base-class fields rather than through
         // a setter.
-        model.mCityId = cursor.getInt(cursor.getColumnIndex("id_city"));
-        model.setCountry(cursor.getString(cursor.getColumnIndex("country")));
-        model.mCountryId = cursor.getInt(cursor.getColumnIndex("id_country"));
+        model.mCityId = getInt(cursor, "id_city");
+        model.setCountry(getString(cursor, "country"));
+        model.mCountryId = getInt(cursor, "id_country");
         // Each getById gets the raw column string. The column names, including "hobbie", must
         // match the table exactly.
-        model.setHobby(Hobby.getById(cursor.getString(cursor.getColumnIndex("hobbie"))));
-        model.setInterest(Interest.getById(cursor.getString(cursor.getColumnIndex("interest"))));
-        model.setSport(Sport.getById(cursor.getString(cursor.getColumnIndex("sport"))));
-        model.setPets(Pet.getById(cursor.getString(cursor.getColumnIndex("pets"))));
-        model.setReligion(Religion.getById(cursor.getString(cursor.getColumnIndex("religion"))));
-        model.setGames(Game.getById(cursor.getString(cursor.getColumnIndex("game"))));
-        model.setNonGame(NonGame.getById(cursor.getString(cursor.getColumnIndex("non_game"))));
-        model.setExtreme(Extreme.getById(cursor.getString(cursor.getColumnIndex("extreme"))));
-        model.setVirtual(Virtual.getById(cursor.getString(cursor.getColumnIndex("virtual"))));
-        model.setHowILook(HowILook.getById(cursor.getString(cursor.getColumnIndex("how_i_look"))));
-        model.setPartGames(PartGames.getById(cursor.getString(cursor.getColumnIndex("part_games"))));
+        model.setHobby(Hobby.getById(getString(cursor, "hobbie")));
+        model.setInterest(Interest.getById(getString(cursor, "interest")));
+        model.setSport(Sport.getById(getString(cursor, "sport")));
+        model.setPets(Pet.getById(getString(cursor, "pets")));
+        model.setReligion(Religion.getById(getString(cursor, "religion")));
+        model.setGames(Game.getById(getString(cursor, "game")));
+        model.setNonGame(NonGame.getById(getString(cursor, "non_game")));
+        model.setExtreme(Extreme.getById(getString(cursor, "extreme")));
+        model.setVirtual(Virtual.getById(getString(cursor, "virtual")));
+        model.setHowILook(HowILook.getById(getString(cursor, "how_i_look")));
+        model.setPartGames(PartGames.getById(getString(cursor, "part_games")));
         // A null column leaves tags unset. "a,b" becomes ["a","b"] as a fixed-size list. An empty
         // string becomes a single empty tag [""], because String.split returns a one-element array
         // for "".
-        String tags = cursor.getString(cursor.getColumnIndex("tags"));
+        String[] tags = splitColumn(cursor, "tags");
         if (tags != null) {
-            model.setTags(Arrays.asList(tags.split(",")));
+            model.setTags(Arrays.asList(tags));
         }
 
         // Required fields are read from the upper-case column "REQUIRED" and split on commas the
         // same way as the tags.
-        String requiredFields = cursor.getString(cursor.getColumnIndex("REQUIRED"));
+        String[] requiredFields = splitColumn(cursor, "REQUIRED");
         if (requiredFields != null) {
-            model.setRequiredFields(requiredFields.split(","));
+            model.setRequiredFields(requiredFields);
         }
-        model.setLang(cursor.getString(cursor.getColumnIndex("lang")));
+        model.setLang(getString(cursor, "lang"));
 
         // The rating is read as a float, unlike the int rating on Nursling.
-        model.setRating(cursor.getFloat(cursor.getColumnIndex("rating")));
+        model.setRating(getFloat(cursor, "rating"));
 
         return model;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static float getFloat(Cursor cursor, String column) {
+        return cursor.getFloat(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a comma-separated text column and splits it on commas, or returns null when the
+     * column value is null.
+     */
+    private static String[] splitColumn(Cursor cursor, String column) {
+        String value = getString(cursor, column);
+        return value != null ? value.split(",") : null;
+    }
 }
